The quilton's three legs stand one behind another on the centre line of the body, but its walk swings neighbouring legs in opposite directions, up to about 80° each way. Even at a slow walk each foot passes straight through the next leg, and at full speed the legs cross completely. The legs should stay clear of each other throughout the walk cycle, at any walk amount, with amounts above full treated as full. A smaller, nearly simultaneous step is acceptable. The standing pose and the head movement must stay as they are.

The walk animation sets one X rotation per leg. Each is a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The first and third legs get an extra half turn of phase, so they always move opposite to the middle one. That alternation suits an animal with legs in left and right pairs, where opposed legs pass side by side. Here nothing separates them sideways.

The geometry shows how little room there is. All three pivots have x 0, and the side plates of every leg span x -4 to 4. The first leg pivots at z -12 and its main box ends 4 units behind that, at z -8. The second pivots at z 3 and its foot reaches 8 units forward, to z -5. That leaves a gap of 3 units at foot height. The third leg pivots at 18.5 with a foot starting at -8.5, so its toe is at z 10, again 3 units behind the back of the second leg at 7.

A foot hangs about 19 units below its pivot, so a small angle moves it a long way. With two neighbours turning towards each other by the same angle, the 3 units are used up at roughly 0.08 rad. The present factor of 1.4 reaches that at a limbSwingAmount of about 0.06, so practically any visible walking makes the legs intersect.

Take limbSwing 0 and limbSwingAmount 0.5. Today the angles are -0.7, 0.7 and -0.7 rad. A positive angle carries a foot backwards, so the lower back edge of the middle leg lands near z 18.3 while the toe of the third leg comes forward to about z 0.2. The two have crossed by around 18 units. At amount 1 the angles are -1.4, 1.4 and -1.4, which is worse still.

Simply lowering the 1.4 is the first fix that suggests itself, but it does not work alone. As long as neighbours are opposed, the amplitude would have to stay under about 0.08 rad, and the legs would look frozen. The phase relation has to change as well. Legs that turn together stay parallel, and then the 3 unit gap lasts until roughly 0.6 rad, because parallel legs only draw closer as they lean.

Moving the legs apart or shortening the feet would also make room, but it would alter the shape of the model, and changed box sizes would no longer match the texture layout. Clamping each leg against its neighbour every frame would keep the alternation in name only, with legs stopping abruptly mid-stride. A calmer gait is the less intrusive answer.

So I let the step travel down the body. The front leg leads, and each leg behind trails it by a phase proportional to the distance between their pivots. At 0.016 rad per unit, the 15 and 15.5 unit spacings give lags of 0.24 and 0.248. The maximum swing becomes 0.4 rad, about 23°. A slight lag keeps the legs from moving like one rigid piece without spending the whole gap.

I check the worst point of the cycle, not just its ends. In the front leg's frame, the lower toe corner of the second leg sits at 15·cos(a) + 19·sin(d) − 8·cos(d), where a is the front leg's angle and d is the second leg's angle minus the front's. That must stay above 4. With these constants d never exceeds about 0.1 in size, and the tightest moment still leaves close to one unit. The same sum for the rear pair, with its lower pivot and longer toe, leaves a little more than half a unit.

For the earlier input, limbSwing 0 and amount 0.5, the new angles are about 0.2, 0.194 and 0.177. The middle leg's lower back edge is then near z 10.6 and the third leg's toe near z 13.3, so they are clear by about 2.7 units. At amount 1 the angles become 0.4, 0.389 and 0.353, all leaning the same way.

The clearance only holds while the amplitude stays within its limit, so I cap limbSwingAmount at 1 inside the swing calculation. The renderer probably never passes more than that, but without the cap an amount of 2 would double the swing and bring the collision back. An amount of 0 still multiplies everything to zero, so the standing pose is unchanged. The cycle length also stays, because the 0.6662 factor is kept; only size and phase differ.

The lag depends on where the legs are attached, so the pivot positions become named values that both the constructor and the animation use. Otherwise someone could move a leg and leave the timing based on its old place. Their values stay -12, 3 and 18.5. The comments about the opposed swing and the 1.4 peak become false and need rewriting. One side effect remains: a foot leaning back dips its toe slightly below ground level, which the present swing does too.

A test should step limbSwing through at least one full cycle of about 9.43 units at amount 1, compute the clearance of both neighbouring pairs from the resulting angles, and require it to be positive. It should also pin all legs at zero for amount 0, equal angles for amounts 1 and 2, and head angles that depend only on yaw and pitch. A look at the walking animal in the game is still worthwhile, since whether the gait is pleasing is not something arithmetic can settle.

@@ -1,7 +1,9 @@
 /*
  * Builds a long four-legged-looking model from a head, a body and three legs, each posed about its
  * own pivot with no parent links. The constructor lays out all boxes on a 256×256 texture.
- * func_78087_a turns the head from the look angles and swings the legs from the walk inputs.
+ * func_78087_a turns the head from the look angles and swings the legs from the walk inputs. The
+ * legs stand in single file, so they step almost together, each a little after the one in front,
+ * and never far enough to touch.
  * func_78088_a draws the five parts with whatever angles were last set.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
@@ -13,6 +15,21 @@
 import net.minecraft.util.math.MathHelper;
 
 public class QuiltonModel extends ModelBase {
+    // Pivot positions of the three legs along the body, front to back. The legs share the centre
+    // line, so a leg that swings too far runs into the one in front of it or behind it.
+    private static final float LEG1_Z = -12.0F;
+    private static final float LEG2_Z = 3.0F;
+    private static final float LEG3_Z = 18.5F;
+    // Largest swing of a leg to either side of vertical, in radians (about 23°). Even legs that
+    // swing exactly together would touch at about 0.6 rad, because parallel legs draw closer as
+    // they lean.
+    private static final float MAX_LEG_SWING = 0.4F;
+    // How far a leg's step trails the front leg's, in radians of the walk cycle per unit of
+    // distance between the two pivots. Neighbouring legs end up about 0.24 rad apart. Together
+    // with MAX_LEG_SWING this leaves more than half a unit between neighbours at every point of
+    // the cycle, so raising either value means checking that clearance again.
+    private static final float STEP_LAG = 0.016F;
+
     private final ModelRenderer head;
     private final ModelRenderer body;
     private final ModelRenderer leg1;
@@ -58,15 +75,18 @@
         this.body.field_78804_l.add(new ModelBox(body, 85, 238, -6.0F, -24.0F, 30.0F, 1, 8, 10, 0.0F, false));
         this.body.field_78804_l.add(new ModelBox(body, 0, 232, -6.0F, -26.0F, 17.0F, 1, 11, 13, 0.0F, false));
         this.leg1 = new ModelRenderer(this);
-        this.leg1.func_78793_a(0.0F, 5.0F, -12.0F);
+        this.leg1.func_78793_a(0.0F, 5.0F, LEG1_Z);
         // Leg boxes hang below the pivot: y 5 plus the box's start at 1 and height 18 runs from
-        // absolute 6 to 24. The 6×4×4 box at y 15 reaches forward to z -8.
+        // absolute 6 to 24. The 6×4×4 box at y 15 is the foot and reaches forward to z -8, which
+        // makes it the part that comes closest to the leg in front.
         this.leg1.field_78804_l.add(new ModelBox(leg1, 100, 117, -3.0F, 1.0F, -4.0F, 6, 18, 8, 0.0F, false));
         this.leg1.field_78804_l.add(new ModelBox(leg1, 33, 137, -4.0F, 1.0F, -3.0F, 1, 18, 6, 0.0F, false));
         this.leg1.field_78804_l.add(new ModelBox(leg1, 33, 137, 3.0F, 1.0F, -3.0F, 1, 18, 6, 0.0F, true));
         this.leg1.field_78804_l.add(new ModelBox(leg1, 40, 65, -3.0F, 15.0F, -8.0F, 6, 4, 4, 0.0F, false));
         this.leg2 = new ModelRenderer(this);
-        this.leg2.func_78793_a(0.0F, 5.0F, 3.0F);
+        // At rest this leg's foot starts at absolute z -5, only 3 units behind the back of leg1
+        // at -8.
+        this.leg2.func_78793_a(0.0F, 5.0F, LEG2_Z);
         this.leg2.field_78804_l.add(new ModelBox(leg2, 11, 117, -3.0F, 1.0F, -4.0F, 6, 18, 8, 0.0F, false));
         this.leg2.field_78804_l.add(new ModelBox(leg2, 11, 52, -4.0F, 1.0F, -3.0F, 1, 18, 6, 0.0F, false));
         this.leg2.field_78804_l.add(new ModelBox(leg2, 11, 52, 3.0F, 1.0F, -3.0F, 1, 18, 6, 0.0F, true));
@@ -75,7 +95,9 @@
         // leg3's pivot is 0.75 lower and its boxes 0.75 higher than the other legs (0.25 instead
         // of 1, 14.25 instead of 15). Its boxes therefore occupy the same absolute heights, 6 to
         // 24, while it swings about a slightly different point.
-        this.leg3.func_78793_a(0.0F, 5.75F, 18.5F);
+        // The foot starts at absolute z 10, again 3 units behind the back of the leg in front,
+        // which is at 7.
+        this.leg3.func_78793_a(0.0F, 5.75F, LEG3_Z);
         this.leg3.field_78804_l.add(new ModelBox(leg3, 236, 248, -3.0F, 14.25F, -8.5F, 6, 4, 4, 0.0F, false));
         this.leg3.field_78804_l.add(new ModelBox(leg3, 146, 232, -4.0F, 0.25F, -3.5F, 1, 18, 6, 0.0F, false));
         this.leg3.field_78804_l.add(new ModelBox(leg3, 146, 232, 3.0F, 0.25F, -3.5F, 1, 18, 6, 0.0F, true));
@@ -109,12 +131,23 @@
         // about 0.524 rad about X, tipping the head about its pivot.
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        // The legs swing about X. The cosine completes a cycle every 2π/0.6662 ≈ 9.43 units of
-        // limbSwing and peaks at 1.4·limbSwingAmount, so limbSwingAmount 1 gives ±1.4 rad (about
-        // 80°). leg1 and leg3 add π and swing together, opposite leg2. limbSwingAmount 0 holds
-        // every leg at 0.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // The legs swing about X, with the step passing from leg1 back to leg3. Opposite swings
+        // would drive each foot through its neighbour, since no leg stands beside another.
+        this.leg1.field_78795_f = legSwing(limbSwing, limbSwingAmount, LEG1_Z);
+        this.leg2.field_78795_f = legSwing(limbSwing, limbSwingAmount, LEG2_Z);
+        this.leg3.field_78795_f = legSwing(limbSwing, limbSwingAmount, LEG3_Z);
+    }
+
+    /**
+     * Gives the X rotation in radians of the leg whose pivot is at legZ
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount, float legZ) {
+        // The cosine completes a cycle every 2π/0.6662 ≈ 9.43 units of limbSwing. Legs further
+        // back reach the same point of the cycle later.
+        float phase = limbSwing * 0.6662F - (legZ - LEG1_Z) * STEP_LAG;
+        // limbSwingAmount 0 holds every leg at 0. Amounts above 1 count as 1, because a wider
+        // swing would use up the clearance between the legs.
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        return MathHelper.func_76134_b(phase) * MAX_LEG_SWING * amount;
     }
 }
